The hadith collection can only be read as one whole list, so a reader who remembers a word, a narrator or a book has to scroll through every entry. Readers should be able to find hadiths by typing one or more words in English, Bangla or Arabic, ignoring letter case. Every typed word must occur somewhere in the entry. Arabic words must match even when typed without diacritics or with a plain alef, because the stored text is fully vowelled. Matches keep the order of the list, and a blank query gives every entry. The existing list stays as it is.

Today `HadithRepository` offers a single member, the `hadiths` list, and its header comment says outright that nothing here sorts, filters or looks up entries. The view model reads `HadithRepository.hadiths` whole. Anyone who wants to find an entry by a word has to write the matching elsewhere, and that code would need to know how the Arabic text is stored and which maps hold the Bangla text. That knowledge belongs next to the data, so I want the search here.

The obvious version, a `contains` over a few fields, works for English but fails for Arabic. The header says that each entry carries its Arabic with diacritics. Those diacritics are separate characters between the letters, so a vowelled word such as "الْقُرْآنَ" does not contain the plain "القران" that most people type. There is a second mismatch in the same word, because it is written with an alef that carries a madda while the typed form has a bare alef. Both the stored text and the query therefore have to go through the same folding before they are compared.

The folding has three steps. `Normalizer` brings the text to NFC, then the Arabic vowel marks and the tatweel are dropped, and finally the alef variants become a bare alef. With that, "الْقُرْآنَ", "القرآن" and "القران" all become "القران". I keep the removal to an explicit Arabic range instead of dropping every combining mark. Bangla vowel signs are combining characters too, and removing them would merge different Bangla words. NFC earns its place on the Bangla side, since a letter such as য় can be typed as one code point or as a base letter plus a nukta, and normalising makes the two spellings equal.

The query is folded first and then split on whitespace, and an entry matches when every word occurs somewhere in it. I prefer this to matching the query as one phrase, because people will combine a narrator with a subject, and those two sit in different fields. Joining the fields with a newline is safe for the same reason that splitting works: no query word contains whitespace, so a match can never run from the end of one field into the start of the next.

I considered a language parameter, but the header leaves language selection to callers, and I want to keep it that way. The search reads all values of `translations` and `localizedTopics` alongside the Arabic and English fields. The cost is that an entry can match on text in a language the screen is not showing, which seems harmless for a reader who types in their own script. The gain is that a language later added to those maps becomes searchable without touching the search.

The last entry shows the result. Its topic is "Salah" and its Bangla topic is "সালাত". At present neither word can be used to ask for it, and the caller gets the full list and nothing else. With the search, "SALAH" finds it because case is ignored, and "সালাত" finds it through `localizedTopics`. A query of "salah" plus a word that the entry does not contain leaves it out, because both words are required.

Blank input needs no special branch. An empty string, spaces, or a query made only of Arabic vowel marks folds down to no words at all, and `all` on an empty list is true, so every entry comes back. The order of filtering matters here: empty pieces have to be discarded after folding, which is why the folding runs before the split. Matching is by substring, so a short number also matches inside a longer book number. I accept that, because it lets results narrow while someone is still typing.

The `hadiths` list itself keeps its entries and order, so existing readers of it are unaffected. Each search folds the text of the entries again. With ids running only from 1 to 6 that is little work, and I would not hold a second folded copy of the data for it. The header comment has to change, though, since its claim that nothing here filters entries becomes false.

Tests should pin down the three spellings of "القرآن" returning the same entries, and a Bangla topic finding its entry. They should also cover mixed case, two words taken from different fields, a word that occurs nowhere giving an empty list, and a blank query returning a list equal to `hadiths`. One more check should compare the order of a result with several matches against the order of the list.

@@ -2,23 +2,34 @@
  * Holds a fixed in-memory list of hadith entries, built once when the object is first accessed.
  * Each entry carries the Arabic text with its diacritics, an English translation, a narrator, a
  * book reference and an English topic. It also has two maps with the same key, "bn": one for the
- * translated text and one for the translated topic. Nothing here sorts, filters or looks up
- * entries, so callers get the list exactly in the order written, and any language selection
- * happens outside this object.
+ * translated text and one for the translated topic. Callers get the list exactly in the order
+ * written, and a word search returns the matching entries in that same order. The search covers
+ * all languages at once; any language selection happens outside this object.
  */
 package com.dorromex.npbywpm.data.model
+
+import java.text.Normalizer
 
 /**
  * A few well-known hadiths with narrator and book reference, each with an English translation and
  * a Bangla ("bn") one. Other languages fall back to English. Ids are unique, as the featured
- * hadith's history stores them.
+ * hadith's history stores them. Use [search] to find entries by the words they contain.
  */
 object HadithRepository {
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Tatweel, the vowel marks from fathatan to sukun, and the superscript alef. */
+    private val ARABIC_MARKS = Regex("[\\u0640\\u064B-\\u0652\\u0670]")
+
+    /** Alef with madda, with hamza above or below, and alef wasla. */
+    private val ALEF_VARIANTS = Regex("[\\u0622\\u0623\\u0625\\u0671]")
+
     /**
      * Ids run from 1 to 6 in list order, so for these entries the list index equals the id minus
      * 1; a new entry needs an id not already in use. Every entry has exactly one key in
      * translations and in localizedTopics, so a language added to one entry's maps does not appear
-     * in the others unless they are all updated.
+     * in the others unless they are all updated. [search] reads every value of both maps, so it
+     * covers an added language as well.
      */
     val hadiths: List<Hadith> = listOf(
         Hadith(
@@ -82,4 +93,38 @@
             localizedTopics = mapOf("bn" to "সালাত")
         )
     )
+
+    /**
+     * Returns the entries that contain every word of [query], in the order of [hadiths]. A word
+     * may occur in any text field and any language, also as part of a longer word. Letter case,
+     * Arabic vowel marks and the different forms of alef are ignored. A blank query matches all
+     * entries.
+     */
+    fun search(query: String): List<Hadith> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return hadiths.filter { hadith ->
+            val text = searchableText(hadith)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableText(hadith: Hadith): String {
+        val fields = listOf(
+            hadith.arabic,
+            hadith.translation,
+            hadith.narrator,
+            hadith.bookReference,
+            hadith.topic
+        ) + hadith.translations.values + hadith.localizedTopics.values
+        return foldForSearch(fields.joinToString("\n"))
+    }
+
+    /**
+     * Brings stored text and typed text to the same form. Only Arabic marks are dropped, since
+     * Bangla vowel signs are combining characters that distinguish words.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC)
+            .replace(ARABIC_MARKS, "")
+            .replace(ALEF_VARIANTS, "\u0627")
 }
